The blocked-address check in `isBlackIp` spells out the same expiry rule twice, once for the exact address and once for its x.x.x.0 segment, so any adjustment to the rule has to be made in both places. Each copy also looks the entry up twice, so an entry that leaves the cache in between makes the check fail with a null pointer instead of answering.

State the rule once, and keep the check and the loading of the fetched list simple to read. An entry that vanishes mid-check should count as not blocked; all other answers stay as they are.

`isBlackIp` asks one question about two keys. It converts the address to a number, looks for an entry, and compares that entry's end time with the current second. Then it cuts the address at its last dot, appends ".0", converts that, and asks the same thing again. The two blocks differ only in the key variable, `ipInt` or `ipSecInt`, and in the comment explaining the strict comparison, which only the first one carries. Someone reading the second block has to work out that it means the same.

The repetition is a maintenance trap. If the boundary ever has to move, or the unit of the end time changes, a fix to the first block alone gives a method that treats an exact entry and a segment entry differently, and nothing in the code would point that out. The nesting makes it harder to notice: everything sits inside an `else` whose `if` has already returned, and the final `return false` is reached by falling out of three levels of conditions.

There is a second weakness inside each copy. The entry is fetched once to test for null and again to unbox into a `long`. If it drops out of the cache between those two calls, the second `get` yields null and the unboxing throws a `NullPointerException`. The cache probably does drop entries on its own, by age or size, so the window is small but real. A single read into a `Long` closes it, and an absent entry then simply means not blocked, which is what the first test already says.

So I move the question into a private method, `isBlocked`, that takes the numeric key. It reads the entry once, returns false when there is none, and otherwise returns whether the end time is strictly greater than the current second. The comment on strictness goes with the comparison, so it now covers both keys. I keep the clock read after the null test, as it is today, so a miss still costs no more than a lookup, and each key is still judged against its own reading of the clock.

I consider a loop over the two keys instead, but it fits badly. The segment key cannot be worked out for an address without a dot, and it should not be converted at all when the exact entry already blocks. A loop would either convert too early or need a special case inside it. Two calls to one small method keep the order visible: exact address first, then the dot test, then the segment. The `else` goes away because the guard above it already returns, and the last call's result becomes the method's result.

Take 10.1.2.7 with no exact entry, a segment entry for 10.1.2.0 ending at 1700000600, and the current second at 1700000000. Today the first lookup finds null, the method builds "10.1.2.0", finds the entry, sees 1700000600 > 1700000000 and returns true. With the new lines the first `isBlocked` returns false, the second makes the same comparison and returns true. If the clock reads exactly 1700000600, the comparison is false both ways and the address is not blocked. The difference shows only if the segment entry disappears between the present two reads: today that throws, and afterwards there is one read and a plain answer.

The address without a dot needs care, because a test in the program asserts that `isBlackIp("::1")` is false. That string goes through `IPUtils.ipToLong` first today, and it still does, since I leave the conversion ahead of the dot test. Whatever number comes back is looked up, and with no entry for it the search for a dot yields -1 and the method returns false. Moving the dot test to the front would look tidier, but it would skip the exact lookup for such addresses and could change an answer.

The loop that walks the fetched list gets the same treatment on a smaller scale. It takes an explicit `Iterator` from `getElements()` and pulls each `JsonNode` out by hand, though nothing in the walking needs the iterator itself. `JsonNode` is iterable over those same elements, so a for-each loop visits them in the same order. The null test on the root node has to stay, because a for-each over null would throw. The `Iterator` import has no further purpose and goes with it.

The comment beneath the loop header still holds: a bad element raises an exception partway, which ends the loop, and the entries stored before it remain. I leave that behaviour alone, because skipping bad elements would be a different decision about the data.

A test should pin down an exact entry with a future end time, a segment entry alone, an expired exact entry beside a live segment entry, and an address with neither. The expired-exact case matters most, since it proves that a false from the first question does not end the check. A stub cache that returns a value once and null afterwards would cover the single read, though the cache probably needs a way to be substituted first.

@@ -15,7 +15,6 @@
 
 import com.weibo.api.auth.util.IPUtils;
 
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,9 +72,7 @@
 			JsonWrapper msg = new JsonWrapper(rt);
 			JsonNode node = msg.getRootNode();
             if (node != null) {  
-            	Iterator<JsonNode> it = node.getElements();
-            	while (it.hasNext()) {
-            		JsonNode ipNode = it.next();
+            	for (JsonNode ipNode : node) {
     				// Each element needs numeric "ip" and "end_time" fields; an exception partway
     				// stops the loop, keeps the entries already stored, and is logged with the raw
     				// response.
@@ -90,33 +87,29 @@
 	public boolean isBlackIp(String ip){
 		if(ip == null || ip.length() == 0){
 			return false;
-		}else{
-			long ipInt = IPUtils.ipToLong(ip);
-			if(localBlackIpCache.get(ipInt) != null){ 
-				long end_time= localBlackIpCache.get(ipInt);
-				long current_time =System.currentTimeMillis()/1000;
-				// Strictly later than now: an end time equal to the current second no longer
-				// blocks.
-				if(end_time > current_time){
-					return true;
-				}
-			}
-			// also check the x.x.x.0 segment the ip belongs to
-			int lastDot = ip.lastIndexOf(".");
-			if(lastDot < 0){
-				return false;
-			}
-			String secIp= ip.substring(0, lastDot);
-			long ipSecInt = IPUtils.ipToLong(secIp + ".0");
-			if(localBlackIpCache.get(ipSecInt) != null){ 
-				long end_time= localBlackIpCache.get(ipSecInt);
-				long current_time =System.currentTimeMillis()/1000;
-				if(end_time > current_time){
-					return true;
-				}
-			}
-			
 		}
-		return false;
+		if(isBlocked(IPUtils.ipToLong(ip))){
+			return true;
+		}
+		// also check the x.x.x.0 segment the ip belongs to
+		int lastDot = ip.lastIndexOf(".");
+		if(lastDot < 0){
+			return false;
+		}
+		String secIp= ip.substring(0, lastDot);
+		return isBlocked(IPUtils.ipToLong(secIp + ".0"));
+	}
+
+	// Whether the cache holds an entry for exactly this number whose end time is still to come.
+	private boolean isBlocked(long ipInt){
+		// Read once: the entry may leave the cache between two reads.
+		Long end_time = localBlackIpCache.get(ipInt);
+		if(end_time == null){
+			return false;
+		}
+		long current_time =System.currentTimeMillis()/1000;
+		// Strictly later than now: an end time equal to the current second no longer
+		// blocks.
+		return end_time > current_time;
 	}
 }
